Binding the grammar-exercises screen reports a missing tab layout or pager by its resource name, but not one that is present with the wrong view class. If either id points at a different kind of view, binding fails with a ClassCastException that does not say which id was at fault. That exception should name the id, the class found and the class expected, so a layout mismatch is as easy to trace as a missing view.

Today `bind` looks up `R.id.m_tab_stl` and `R.id.m_view_pager` with the generic `findViewById`, assigning the result straight to a `SegmentTabLayout` or `ViewPager` local. The null check after each lookup covers only an absent view: it breaks out of the `missingId` block, and the NullPointerException then carries the resource name from `getResourceName(id)`. The generic call hides a cast, though. If the layout holds a view with the right id but another class, the cast fails before the null check ever runs, and the ClassCastException that comes out says nothing about which id was at fault. With two typed lookups side by side, that is the case that is hard to diagnose.

For example, if `m_view_pager` were declared as some other pager widget, the present lines throw a ClassCastException from inside `bind` with no id in it. Under the new lines, the view is fetched as a plain `View`, the null check still breaks to `missingId` exactly as before, and a failed `instanceof ViewPager` test throws a ClassCastException whose message gives the resource name of `m_view_pager`, the class actually found and `androidx.viewpager.widget.ViewPager`. A layout where both views exist with the right types still binds to the same fields, in the same order.

I keep the exception type as ClassCastException rather than folding the case into the `missingId` path or switching to IllegalStateException. Anything that catches the current failure keeps catching it, and the NullPointerException text "Missing required view with ID: " stays reserved for views that really are absent, so the two failures stay apart. The message is built in one private static helper so both lookups word it the same way. It resolves the name through `rootView.getResources().getResourceName(id)`, just as the missing-view path does.

I leave the include and the root alone. `TitleBinding.bind` receives a plain `View` and probably does its own checks on the inner views, so adding a type test here would second-guess it. The root cast to `ConstraintLayout` is deliberately done after the lookups, and the comment says so. It is outside this change, so that comment stays true. Order matters here too. A missing tab layout is still reported before the pager is looked at, and a wrong-typed tab layout now stops binding at that point too, in the same order the header describes.

A test should inflate a root holding a plain `View` under `m_tab_stl` and check that `bind` throws a ClassCastException whose message holds the resource name of `m_tab_stl` and the `SegmentTabLayout` class name. A second case should drop the pager entirely and confirm the NullPointerException text is unchanged. The activity that extends `BaseVBActivity<GrammarExercisesBinding>` needs no change, since every signature and field stays as it is.

@@ -77,17 +77,27 @@
       // TitleBinding.bind, which runs before the tab layout and pager are looked up.
       TitleBinding titleBar = TitleBinding.bind(includeTitle);
 
+      // A view that is present but of another class is reported by id as well, instead of
+      // failing on an unnamed cast.
       id = R.id.m_tab_stl;
-      SegmentTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      View tabView = rootView.findViewById(id);
+      if (tabView == null) {
         break missingId;
       }
+      if (!(tabView instanceof SegmentTabLayout)) {
+        throw wrongViewType(rootView, id, tabView, SegmentTabLayout.class);
+      }
+      SegmentTabLayout tabLayout = (SegmentTabLayout) tabView;
 
       id = R.id.m_view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      View pagerView = rootView.findViewById(id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager)) {
+        throw wrongViewType(rootView, id, pagerView, ViewPager.class);
+      }
+      ViewPager viewPager = (ViewPager) pagerView;
 
       // The root is cast only after all three lookups succeed, so a missing id is reported even
       // when the root has the wrong type.
@@ -97,4 +107,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
